When several series of a group in the report have queries with errors, calculation stops at the first one. The user fixes that query, recalculates, and only then learns about the next. A failed calculation should name every series of the group whose query has errors, each message on its own line, and no issues should be counted for that group. Reports with valid queries must give the same counts as today.

Today the loop over `serieses` checks a series and then immediately builds its `issues` query. If `parseErrors` is not empty, `ReportCalculationException` is thrown on the spot with a message for that one series. The series after it are never looked at, so their errors stay hidden until the next calculation. The series before it have already gone through the counting part of the loop, and that work is lost with the exception.

I want to check all series first and count afterwards. The first loop stores each error message in `seriesErrors` and stores the settings, parse result and context of every series in `seriesQueries`. After that loop, a non-empty `seriesErrors` leads to one `ReportCalculationException`; otherwise a second loop does the counting. A smaller alternative is to keep one loop, collect the messages, and skip the counting with `continue` once an error is found. That would still count every valid series that comes before the first broken one, so I prefer the split. Parsing again in the second loop would avoid the extra holder class, but it would do the same work twice. The small private class `SeriesQuery` keeps the context next to the parse result that was produced with it. Because it is a data class, the second loop can destructure it into the names `querySettings`, `parseResult` and `context`, and the `issues` line stays as it is.

Take three series named Open, Fixed and Late, where the queries of Open and Late have errors. At present the exception carries only the message for Open, and the message for Late appears after Open is repaired. With the new lines the exception carries the message for Open, a line break, and the message for Late. If only Late is broken, the present lines build the issue queries for Open and Fixed before failing. The new lines fail before any of them is built, and the text is exactly the single message for Late, because joining one element adds no separator.

The check stays inside `if (queryString.isNotEmpty())`, so an empty query still produces no error. `seriesQueries` is filled in the order of `serieses`, which keeps the second loop in that order too. `ElkaReportDataCalculator` builds a list of groups, and this change covers the series of one group only; broken queries in another group probably still surface separately. I join with a line break because each message already joins its own parse errors with spaces. Whatever displays the exception text probably copes with several lines, but that still has to be checked.

A test should use two broken series with a valid one between them and assert that both series names appear in the message, in series order. A second test should assert that one broken series gives the same text as today. A third should use only valid queries, including an empty one, and assert that the counts and their order do not change.

@@ -64,6 +64,10 @@
             issuesMatchingReportQuery = requestBuilderFactory.newRequestBuilder(reportQueryParseResult, globalReportContext).issues().asQuery(XdIssue)
         }
 
+        // All series queries are parsed and checked before anything is counted, so that one
+        // exception can name every series whose query has errors.
+        val seriesQueries = mutableListOf<SeriesQuery>()
+        val seriesErrors = mutableListOf<String>()
         for (series in serieses) {
             // A series with no matching settings gets an empty query string; if several settings
             // name the same series, the first one found is used.
@@ -76,9 +80,17 @@
             if (queryString.isNotEmpty()) {
                 val parseErrors = parseResult.getParseErrors(context, user.entity)
                 if (parseErrors.isNotEmpty()) {
-                    throw ReportCalculationException(localizer.localizedMsg("Group.Query_{0}_for_series_{1}_group_{2}_contains_errors_{3}", queryString, series.name, presentation, parseErrors.joinToString(" ") { it.getMessage(context) }))
+                    seriesErrors.add(localizer.localizedMsg("Group.Query_{0}_for_series_{1}_group_{2}_contains_errors_{3}", queryString, series.name, presentation, parseErrors.joinToString(" ") { it.getMessage(context) }))
                 }
             }
+            seriesQueries.add(SeriesQuery(querySettings, parseResult, context))
+        }
+        if (seriesErrors.isNotEmpty()) {
+            // One message per line; a single failing series gives just its own message.
+            throw ReportCalculationException(seriesErrors.joinToString("\n"))
+        }
+
+        for ((querySettings, parseResult, context) in seriesQueries) {
             var issues = requestBuilderFactory.newRequestBuilder(parseResult, context).issues().asQuery(XdIssue)
             if (issuesMatchingReportQuery != null) {
                 issues = issues.intersect(issuesMatchingReportQuery)
@@ -109,4 +121,14 @@
         val projects = project?.let { XdProject.queryOf(it) }
         return parser.parse(projects?.entityIterable, query, context)
     }
+
+    /**
+     * The parsed query of one series together with the context it was parsed in. querySettings is
+     * null when no settings were found for the series.
+     */
+    private data class SeriesQuery(
+            val querySettings: XdElkaQuerySettings?,
+            val parseResult: IParseResult,
+            val context: Context
+    )
 }
